When one delivery brings several chat messages from the same conversation, the notification shows only the text of the last one, so a burst of messages looks like a single message. The notification should also say how many messages from that conversation arrived together, as a bracketed number in front of the text, for example "[3] call me". A single message should read as it does now.

A chat batch is walked entry by entry in handleTypedData. Each entry that parses and is still current after showNotification overwrites keptMessage and keptExtraInfo, and after the loop updateNotification posts one notification for whatever was remembered last. Nothing in that path remembers how many entries were kept, and for the content updateNotification passes on only getContent() of the current message. Someone who receives five lines while away sees the fifth and has no hint of the other four.

The number has to be per conversation, not per batch. The notification carries one user id, taken from getOtherUserId(), and one nickname, so adding in messages from someone else would be misleading. I therefore count by that same id in a map. A simple counter that resets whenever the id changes would be smaller, but it undercounts interleaved batches: for A, A, B, A it would say 1 for A when three were kept. With the map, the count computed for the most recently kept entry is already the total for its conversation, so no second pass is needed.

updateNotification takes no arguments and is an override, so I leave its signature alone and move its body into a private method that accepts the count. The public method passes 1, which keeps the text exactly as it is for anyone who calls it directly. The batch branch passes its own count. I prefer that to a field, which would have to be cleared at the right moments or a stale number would leak into a later single message. The number goes into the content because the title can be an empty string when there is no extra info. I assume the content is shown as plain text further on; that is worth checking in the notification service.

Take three entries from one sender, "hi", "are you there" and "call me", none of them ignored. Today the content is "call me"; afterwards it is "[3] call me". For two entries from A followed by one from B saying "ok", the content is "ok" both before and after, because B has only one kept message. Entries that fail to parse, or that showNotification drops as ignored, never reach the counting, so the number covers kept messages only. If nothing is kept, the current message is null and the method returns early, as it does now. A null content with a count above one would otherwise print the word null, so it becomes empty text after the brackets.

The count covers one delivery and does not add up across deliveries, since a running unread total would need a point at which it is reset. Tests should pin down the three-message case, the interleaved A, A, B, A case giving 3, an ignored entry that is not counted, and a single message whose content is unchanged. Group chat messages share this branch, so they get the same number under whatever id getOtherUserId() gives them.

@@ -21,6 +21,8 @@
 import com.vv51.mvbox.notification.module.NotifiMessageArgs;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import push.NotifiMessage;
@@ -144,15 +146,26 @@
 
     @Override
     public void updateNotification() {
-        // Only the current message is notified; for a batch, handleTypedData first restores the
-        // last kept message before calling this.
+        // Outside a batch the current message stands for itself alone.
+        notifyCurrentMessage(1);
+    }
+
+    /**
+     * Notifies the current message only; for a batch, handleTypedData first restores the last kept
+     * message. A keptCount above 1 is put in front of the content, as in "[3] text".
+     */
+    private void notifyCurrentMessage(int keptCount) {
         if (currentChatMessage == null || notificationService == null) {
             return;
+        }
+        String content = currentChatMessage.getContent();
+        if (keptCount > 1) {
+            content = "[" + keptCount + "] " + (content == null ? "" : content);
         }
         chatNotification = new NotifiMessageArgs();
         chatNotification.setUserID(currentChatMessage.getOtherUserId());
         chatNotification.setTitle(currentExtraInfo == null ? "" : currentExtraInfo.getNickName());
-        chatNotification.setContent(currentChatMessage.getContent());
+        chatNotification.setContent(content);
         // The create time is sent as a decimal string.
         chatNotification.setTime(String.valueOf(currentChatMessage.getCreateTime()));
         notificationService.updateDynamicNotification(chatNotification);
@@ -334,6 +347,10 @@
                     prepareChatMessages();
                     ChatMessageInfo keptMessage = null;
                     SocialChatOtherUserInfo keptExtraInfo = null;
+                    // Kept messages of this batch per conversation; keptCount is the number for
+                    // the conversation of keptMessage.
+                    Map<String, Integer> keptCounts = new HashMap<>();
+                    int keptCount = 0;
                     for (int i = 0; messages != null && i < messages.size(); i++) {
                         if (parseChatMessage(messages.getJSONObject(i)) == SocialSystemFactory.SocialSystemState.SUCCESS) {
                             showNotification();
@@ -342,15 +359,18 @@
                             if (currentChatMessage != null) {
                                 keptMessage = currentChatMessage;
                                 keptExtraInfo = currentExtraInfo;
+                                Integer earlierCount = keptCounts.get(keptMessage.getOtherUserId());
+                                keptCount = earlierCount == null ? 1 : earlierCount + 1;
+                                keptCounts.put(keptMessage.getOtherUserId(), keptCount);
                             }
                         }
                     }
                     // Restores the last kept message, because a later ignored or failed entry may
-                    // have cleared it or left a different one current; updateNotification then
+                    // have cleared it or left a different one current; notifyCurrentMessage then
                     // notifies that message, or nothing when none was kept.
                     currentChatMessage = keptMessage;
                     currentExtraInfo = keptExtraInfo;
-                    updateNotification();
+                    notifyCurrentMessage(keptCount);
                     break;
                 default:
                     // Every other type is parsed as an operator notice.
